When the store returns a price with no decimal part, such as "¥5200" or "5 200 ₽", the matched Option ends up with a null ratedPrice, so the paywall has no weekly price to show. Such prices should get a weekly price too, written as a whole number in the same style with the currency text kept. Where no meaningful whole amount results, ratedPrice should stay null.

The ratedPrice of an Option comes from finding a number in the store price string, dividing it by 52 and writing the result back into the string. The last pattern tried, the one paired with PlainPriceFormat, is "[0-9]{1,13}([.,][0-9]+)", where the group after the digits is mandatory. A price with no decimal part and no comma or dot grouping therefore leaves match null, the match?.let call is skipped, and ratedPrice becomes null. Currencies that are normally shown without decimals hit this case with perfectly good prices.

Making the decimal group optional in that last pattern is the obvious shortcut, but I don't want it. PlainPriceFormat would then receive text with no separator, and whether its parse and format cope with that still has to be checked. The rounding there also keeps two decimals, which is wrong for a price the store shows in whole units. I prefer a separate step that runs only when match is null and does its own small amount of formatting. A price that one of the patterns matches still goes through priceFormat.parse as before, and if parse returns null, ratedPrice is still null.

The new step accepts either plain digits or groups of three separated by a space, a no-break space or a narrow no-break space. It rounds the weekly amount to a whole number and reuses the separator it found if the result needs grouping. Today "¥5200" gives null; it will give "¥100", because 5200 / 52 is exactly 100. For "52 000 ₽" the weekly amount is 1000, so the result is "1 000 ₽" instead of null. A price of "4999 ₽" gives 96.13, which becomes "96 ₽".

Two cases need care. A price may use a separator the step does not know, as in "120'000", where only "120" would match and replacing it would produce a plausible but wrong price. Comparing the number of digits in the whole string with the number in the match catches this, and the result stays null. The other case is a small amount: "20 €" rounds to 0, and showing a weekly price of zero would be misleading, so that also stays null. Rounding is coarse for small whole prices, since "78 €" becomes "2 €", but inventing decimals and a decimal separator that the store did not use seems worse to me.

The comment saying that ratedPrice is null whenever no pattern matches stops being true, so it has to be reworded. Tests should pin down "¥5200", a grouped price whose weekly amount still needs a separator, "120'000", "20 €" and a string with no digits at all, the last three giving null. A price with decimals belongs there too, to show that it keeps its two-decimal rounding.

@@ -23,6 +23,31 @@
 import app.paywall.InjectData
 import app.paywall.Option
 import app.paywall.OptionWithTrial
+
+// Plain digits, or groups of three separated by a space, no-break space or narrow no-break space.
+private val wholePriceRegex = Regex("[0-9]{1,3}([ \u00a0\u202f][0-9]{3})+|[0-9]+")
+
+// Weekly price for a store price without a decimal part, rounded to a whole number. Returns null if
+// the number can't be read completely or the weekly amount rounds to zero.
+private fun rateWholePrice(price: String): String? {
+    val matched = wholePriceRegex.find(price)?.value ?: return null
+    val digits = matched.filter { it in '0'..'9' }
+    // Digits outside the match mean that only a part of the number was recognized.
+    if (price.count { it.isDigit() } != digits.length) return null
+
+    val amount = digits.toLongOrNull() ?: return null
+    val weekly = (amount / 52.0).roundToInt()
+    if (weekly == 0) return null
+
+    // The thousands separator of the store price, if it has one, is used for the result as well.
+    val separator = matched.firstOrNull { it !in '0'..'9' }
+    val formatted = if (separator == null) {
+        weekly.toString()
+    } else {
+        weekly.toString().reversed().chunked(3).joinToString(separator.toString()).reversed()
+    }
+    return price.replace(matched, formatted)
+}
 
 internal suspend fun HtmlWebViewViewModel.onInjectDataReceived(string: String) {
     // Invalid JSON makes JSONObject throw here, before the store is queried.
@@ -73,9 +98,9 @@
                                     priceFormat = PlainPriceFormat
                                     match = Regex("[0-9]{1,13}([.,][0-9]+)").find(it)?.value
                                 }
-                                // If no pattern matches or parse returns null, ratedPrice is set
-                                // to null.
-                                match?.let { matched ->
+                                // If no pattern matches, the price is tried as a whole number. If
+                                // that fails or parse returns null, ratedPrice is set to null.
+                                if (match == null) rateWholePrice(it) else match.let { matched ->
                                     priceFormat.parse(matched)?.let { value ->
                                         // Price divided by 52, rounded to two decimals
                                         val rounded = (value / 52 * 100).roundToInt() / 100.0
